Cancelling while several requests are queued, such as a long upload, only asks the connection to cancel; the remaining requests are still sent afterwards, and a cancel made while connecting does not stop the first one. After a cancel is accepted, no further request should start, and the result should be an error with the message "TRANS CANCELED". Earlier responses and cancels before a run behave as they do now.

process() already has an aborted flag, which it clears at the start of each run, but CancelTrans never raises it. CancelTrans checks running and then gives abortExecutor a task whose job is to call cancelTrans on the connection. That can only affect whatever the connection is doing at that moment. The code that takes the next entry with requestsList.get(i) has no idea a cancel was asked for, so it carries on to the next request as if nothing had happened.

The smallest fix is to make the flag mean what its name says. CancelTrans sets aborted once it has passed the running check, and process() looks at it just before it fetches each request. I set it on the calling thread and not inside the executor task, for two reasons. The worker may start late, which would let another request slip out first. And cancelTrans returns a success value that could well be false when the cancel lands between two requests, yet the caller's wish to stop is just as real then. The connection is still asked to cancel exactly as today, since a request in flight can only be stopped there.

Take five requests with a cancel arriving while the second is being answered, and suppose that request still completes normally. Today the entries at index 2, 3 and 4 are fetched and handled in turn. With the check, the pass for index 2 sees aborted as true and returns transResult with the ERROR code and "TRANS CANCELED". Or take a cancel during connection.connect(15000) when connecting then succeeds: today index 0 is still fetched, while afterwards the run ends at index 0 with nothing sent. If the cancel arrives during the last request, there is no later pass to stop, so that request's own outcome stands. That is right, because its answer is real and a caller should see it.

The order at the start of process() matters too. At present running becomes true before aborted becomes false, so on a first run a cancel falling between those two statements would be accepted and then wiped. That was harmless while nothing depended on the flag, but it would now lose a cancel. Clearing aborted first closes the gap. The new check sits after the early return above it, which is probably the failed connection case, so that result keeps priority. The message is a new text, so anyone comparing Msg values can tell a cancel from other errors.

A test should use a connection that calls CancelTrans from within its second exchange and assert that no third request reaches it, that the code is ERROR and that the message matches. Further cases should cover a cancel during connect, a cancel during the only request, and a second process() on the same object after a cancelled one, which must run normally because the flag is cleared again.

@@ -51,8 +51,9 @@
         String rawResponse;
 
         initTran();
+        // Clear the flag before accepting cancels, so that a cancel of this run is not wiped.
+        aborted = false;
         running = true;
-        aborted = false;
 
         String connect_status = connection.connect(15000);
         
@@ -66,6 +67,14 @@
                 if (!connect_status.equals("SUCC")) {
                     transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                     transResult.Msg = connect_status;
+                    return transResult;
+                }
+
+                // Cancelled while connecting or during an earlier request: send nothing more.
+                if (aborted) {
+                    transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                    transResult.Msg = "TRANS CANCELED";
+                    LogStaticWrapper.getLog().v(transResult.Msg);
                     return transResult;
                 }
 
@@ -233,12 +242,22 @@
         connection.disconnect();
     }
 
+    /**
+     * Cancels the current run. The connection is asked to cancel the request in flight,
+     * and the requests that have not been sent yet are skipped.
+     * If the last request is already in flight, its own outcome is the result of the run.
+     * Does nothing when no run has been started.
+     */
     @Override
     public void CancelTrans() {
 
         if (!running) {
             return;
         }
+
+        // Set here and not on the abort thread, which may start only after the next request is sent.
+        // It holds even if the connection has nothing in flight to cancel.
+        aborted = true;
 
         abortExecutor.execute(new Runnable() {
             public void run() {
